The coupon screen works out its list and withdraw state in three separate places that disagree. When coupons finish loading, the list is shown even while the open-account panel or the progress view is on screen. Whether withdraw is enabled depends on registration in one place and on login in another. It is also decided by parsing the balance label back into a number, so any formatting that is not a plain number disables withdraw and sends 0 to the dialog. I want one consistent rule: the list and withdraw appear only when the user is fully logged in, and they use the stored balance amount.

Today the coupon list is filled in three places: the state listener in onCreate when the coupon-loaded bit turns on, the logged-in branch of init, and the dismiss listener of the password dialog. The three copies are nearly identical. They check for a null or empty list, toggle tv_empty and lv_coupon, and hand the list to the adapter. They differ in two ways that matter. The listener copy does not look at the user type or at the connected, registered and logged-in flags at all. It also pushes the adapter update through mHandler.post, while the other two use runOnUiThread.

Missing that check is a real bug. Take a user of type 3 whose socket is connected but who is not registered yet. init has taken its second branch: lv_coupon is GONE and ll_open_account is VISIBLE with the set-password button. If the coupon-loaded bit turns on now and the list is non-empty, the listener sets tv_empty to GONE and lv_coupon to VISIBLE. The list then sits on the screen together with the open-account panel. The same happens for user types 0 and 1, and during the progress state. init never considers the list valid in any of those states, but the listener shows it anyway.

The withdraw button has a similar split. In init and in the dismiss listener it is enabled when the logged-in flag is set and getBalance is above 0. In the balance reply it is enabled when getBalance is above 0 and FLAG_WPB_REGISTERED_FOR_ZP is set, with no check of the logged-in flag. So a registered user who has not logged in with the coupon password gets an enabled button as soon as the balance arrives. init had just disabled it for exactly that state. The rule depends on which event happened to come last.

The third weakness is getBalance itself. It reads tv_balance, strips 元 and calls Double.parseDouble. The reply already stores the amount as a BigDecimal in DataManager and only then formats it into the label through FormatUtil.format(value, 2). If that formatter groups digits, which is probably the case for a money formatter, a stored 1234.5 becomes "1,234.50元". The parse then fails, getBalance returns 0, withdraw stays disabled, and onClickDraw passes "0.0" to the dialog. The label is a display artifact, and reading business state back out of it makes the button depend on presentation.

My plan has four small private helpers that everything else calls. The first is a predicate for the state in which init shows the list: a user type other than 0 or 1, plus the connected, registered and logged-in bits all set. The second refreshes the withdraw button from that predicate and the balance. The third writes the stored balance into the label, if one exists, and then refreshes the button. The fourth shows the coupon list. It does nothing unless the predicate holds and the coupon-loaded bit is set. The listener, init's logged-in branch, the balance reply and the dialog's dismiss listener all call these instead of carrying their own copies.

I considered keeping the duplication and only adding the missing flag checks to the listener copy. That fixes the overlap bug but leaves three copies that can drift apart again, and the button rule would still differ between the reply and init. init, however, shows the password dialog whenever the logged-in bit is unset while the socket is connected and registration is done, so a coupon notification would pop up a dialog. The predicate-guarded method avoids both problems.

For threading, the new list method wraps its whole body, the guard included, in runOnUiThread. When it is already on the UI thread it runs immediately, as init's copy did. When a notification arrives from elsewhere, the visibility changes are now posted along with the adapter update. Before, they ran on the calling thread and only setData was posted. The listener path loses its extra deferral through mHandler. Because it evaluates the flags on the UI thread, it also never acts on a state that init has already moved past.

getBalance now returns the stored BigDecimal as a double, or 0 when nothing has been stored. Before any reply, the label-based version also gave 0 for empty text, so that case is unchanged. In the normal case the string passed to setMoney is unchanged too: a stored 12.50 gave "12.50元", which parsed to 12.5 and was passed as "12.5". doubleValue of 12.50 is also 12.5, so it is still "12.5". For the grouped example the dialog now gets "1234.5" and the button is enabled, where before they were "0.0" and disabled. The dialog probably parses that string, so keeping the double-to-string form matters more than passing the BigDecimal's own text.

DataManager is shared, so a balance stored by an earlier visit is still there when the activity is created again. To keep label and button consistent with that, init's logged-in branch now writes the stored balance into the label as well as refreshing the button. A returning user sees the last known amount at once, and the reply from requestBalance replaces it. Before any balance has been stored the label keeps whatever text it had, and the button stays disabled because getBalance returns 0.

The balance reply becomes: store the result, then show it. If the result were ever null, the old code would throw inside doubleValue. The new method leaves the label as it is, and getBalance gives 0. A successful withdrawal still triggers requestBalance through the CouponDrawDialog listener, so the new amount still flows through the same path.

There is one behaviour change a user would notice beyond the overlap fix. A registered user who has not logged in no longer gets an enabled withdraw button when the balance arrives. onClickDraw's branch that opens the password dialog for a type-3 user without the logged-in flag is therefore reached less often through the button. It stays in place, because the flags can change between enabling and clicking. The dismiss listener now calls the two refresh methods unconditionally. Since both check the logged-in flag themselves, a dismissal without login keeps withdraw disabled and leaves the list alone. After a dismissal with login, the button and list come up exactly as init's logged-in branch would show them.

Several comments describe the old design and have to be rewritten. The class header says the label drives the button and the dialog amount. The reply comment talks about the 元 suffix being stripped again. The setMoney comment talks about an unparsable label. The getBalance and dialog docs describe the label parsing and the repeated setup. I also drop the comments that contrast mHandler.post with runOnUiThread, since only one path remains.

A Robolectric test should cover three things. The first is a type-3 user, connected but not registered, who receives a coupon-loaded transition with a non-empty list: lv_coupon stays GONE and ll_open_account stays VISIBLE. The second is a fully logged-in user whose stored balance would format with grouping: btn_draw is enabled. The third is a registered user without the logged-in flag who gets a positive balance reply: btn_draw stays disabled. The existing setupActivity smoke test should still pass unchanged, because onCreate's order of bind, init, optional requestBalance, listener and setAdapter is kept.

@@ -2,10 +2,11 @@
  * Shows the user's coupon list and available balance, and lets the user withdraw, open an account
  * or set a coupon password. init chooses the layout from the user type and the StateManager flags.
  * A state listener runs init again when the socket connects or registration completes. The balance
- * comes from a socket request whose reply stores it in DataManager and writes it into tv_balance
- * as text; getBalance parses that text back, so the label drives both the withdraw button's
- * enabled state and the amount given to the dialog. Coupon data is read from DataManager whenever
- * the coupon-loaded flag is seen, and is handed to the adapter.
+ * comes from a socket request whose reply stores it in DataManager; the label, the withdraw
+ * button's enabled state and the amount given to the dialog are all derived from that stored
+ * amount, never parsed back from the label text. The coupon list and the withdraw button are
+ * only shown or enabled in the connected, registered and logged-in state, and each is refreshed
+ * by one method whichever event triggers it.
  */
 package com.dx168.epmyg.activity;
 
@@ -122,24 +123,9 @@
                 }
                 //优惠券列表更新通知
                 if (((oldFlags & StateManager.FLAG_WPB_COUPON_LOADED) == 0) && ((flags & StateManager.FLAG_WPB_COUPON_LOADED) != 0)) {
-                    // A null coupon list is handled the same as an empty one: the empty view is
-                    // shown and the list is hidden.
-                    if (DataManager.getInstance().getCouponList() == null || DataManager.getInstance().getCouponList().isEmpty()) {
-                        //没有数据
-                        tv_empty.setVisibility(View.VISIBLE);
-                        lv_coupon.setVisibility(View.GONE);
-                    } else {
-                        //有数据
-                        tv_empty.setVisibility(View.GONE);
-                        lv_coupon.setVisibility(View.VISIBLE);
-                        // The visibility changes run at once, but the adapter update is posted to
-                        // mHandler and runs as a later message on that handler's thread.
-                        mHandler.post(new Runnable() {
-                            @Override public void run() {
-                                adapter.setData(DataManager.getInstance().getCouponList());
-                            }
-                        });
-                    }
+                    // Ignored outside the logged-in state, so it cannot cover the open-account
+                    // panel or the progress view; init or the password dialog shows it later.
+                    showCouponList();
                 }
             }
         });
@@ -231,25 +217,10 @@
             // happened by then.
             if ((StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_LOGINED) != 0) {
                 //已设置密码
-                btn_draw.setEnabled((getBalance() > 0) ? true : false);
-                if ((StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_COUPON_LOADED) != 0) {
-                    if (DataManager.getInstance().getCouponList() == null || DataManager.getInstance().getCouponList().isEmpty()) {
-                        //没有数据
-                        tv_empty.setVisibility(View.VISIBLE);
-                        lv_coupon.setVisibility(View.GONE);
-                    } else {
-                        //有数据
-                        tv_empty.setVisibility(View.GONE);
-                        lv_coupon.setVisibility(View.VISIBLE);
-                        // Unlike the listener path, this uses runOnUiThread, which runs the update
-                        // immediately when already on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                adapter.setData(DataManager.getInstance().getCouponList());
-                            }
-                        });
-                    }
-                }
+                // Writes the last known balance into the label and enables withdraw if it is
+                // above 0; the reply to requestBalance refreshes both.
+                showBalance();
+                showCouponList();
             } else {
                 //未设置密码
                 btn_draw.setEnabled(false);
@@ -281,14 +252,12 @@
             }
 
             @Override public void onSuccess(WPBCmd command, int code, String desc, ResultBean<BigDecimal> body) {
-                // Only code 200 updates anything. The label becomes FormatUtil's text for the
-                // amount followed by 元, the suffix getBalance strips before parsing. If that text
-                // is not a plain number, getBalance returns 0 and withdraw stays disabled.
+                // Only code 200 updates anything. The amount is stored first, then the label and
+                // the withdraw button are both derived from it, so the label's formatting no
+                // longer affects the button.
                 if (code == 200) {
                     DataManager.getInstance().setAvailableBalance(body.getResult());
-                    tv_balance.setText(FormatUtil.format(DataManager.getInstance().getAvailableBalance().doubleValue(), 2) + "元");
-                    //登录成功并且余额大于0才能提现
-                    btn_draw.setEnabled((getBalance() > 0 && (StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_REGISTERED_FOR_ZP) != 0) ? true : false);
+                    showBalance();
                 }
             }
         });
@@ -327,8 +296,8 @@
                         }
                     });
                 }
-                // The amount is the parsed double concatenated to a string: 12.5 is passed as
-                // "12.5", and an unparsable or empty label as "0.0".
+                // The amount is the stored balance as a double concatenated to a string: 12.5 is
+                // passed as "12.5", and no stored balance as "0.0".
                 couponDrawDialog.setMoney(getBalance() + "");
                 couponDrawDialog.setWithdrawEntity(getWithdrawEntity());
                 couponDrawDialog.show();
@@ -368,52 +337,84 @@
     }
 
     /**
-     * Derives the balance from the label text rather than from DataManager. Empty text, or text
-     * that is not a number once every 元 is removed, yields 0. For example, "8.00元" becomes 8.0.
+     * Reads the balance stored by the last successful reply rather than the label text. Before
+     * any reply it is 0. For example, a stored 8.00 gives 8.0.
      */
     private double getBalance() {
-        String balanceStr = tv_balance.getText().toString();
-        if (TextUtils.isEmpty(balanceStr)) {
-            return 0;
-        } else {
-            try {
-                return Double.parseDouble(balanceStr.replace("元", ""));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Builds one dialog on first use and reuses it. When it is dismissed with the logged-in flag
-     * set, it repeats init's coupon-list setup, because init itself is not rerun on dismissal.
-     * Dismissing without logging in leaves the screen unchanged.
+        BigDecimal balance = DataManager.getInstance().getAvailableBalance();
+        return balance == null ? 0 : balance.doubleValue();
+    }
+
+    /**
+     * True only in the state where init shows the list: an opened account (user type other than
+     * 0 or 1) with the socket connected, registration done and the coupon password logged in.
+     */
+    private boolean isCouponStateReady() {
+        if (LoginUser.get().getUserType() == 0 || LoginUser.get().getUserType() == 1) {
+            return false;
+        }
+        int flags = StateManager.getInstance().getFlags();
+        return (flags & StateManager.FLAG_WPB_SOCKET_CONNECTED) != 0
+                && (flags & StateManager.FLAG_WPB_REGISTERED_FOR_ZP) != 0
+                && (flags & StateManager.FLAG_WPB_LOGINED) != 0;
+    }
+
+    /**
+     * Writes the stored balance into tv_balance, if one has been received, and updates btn_draw.
+     */
+    private void showBalance() {
+        BigDecimal balance = DataManager.getInstance().getAvailableBalance();
+        if (balance != null) {
+            tv_balance.setText(FormatUtil.format(balance.doubleValue(), 2) + "元");
+        }
+        updateDrawButton();
+    }
+
+    //登录成功并且余额大于0才能提现
+    private void updateDrawButton() {
+        btn_draw.setEnabled(isCouponStateReady() && getBalance() > 0);
+    }
+
+    /**
+     * Shows the loaded coupons, or the empty view when the list is null or empty. Does nothing
+     * before the coupon-loaded flag is set or outside the logged-in state, so it never covers the
+     * open-account panel or the progress view. Runs at once on the UI thread, posted otherwise.
+     */
+    private void showCouponList() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!isCouponStateReady()
+                        || (StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_COUPON_LOADED) == 0) {
+                    return;
+                }
+                if (DataManager.getInstance().getCouponList() == null || DataManager.getInstance().getCouponList().isEmpty()) {
+                    //没有数据
+                    tv_empty.setVisibility(View.VISIBLE);
+                    lv_coupon.setVisibility(View.GONE);
+                } else {
+                    //有数据
+                    tv_empty.setVisibility(View.GONE);
+                    lv_coupon.setVisibility(View.VISIBLE);
+                    adapter.setData(DataManager.getInstance().getCouponList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one dialog on first use and reuses it. On dismissal it refreshes the balance, the
+     * withdraw button and the coupon list, because init itself is not rerun. Dismissing without
+     * logging in keeps withdraw disabled and leaves the list untouched.
      */
     private WPBPwdInputDialog getWPBPwdInputDialog() {
         if (wpbPwdInputDialog == null) {
             wpbPwdInputDialog = new WPBPwdInputDialog(getContext());
             wpbPwdInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
-                    if ((StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_LOGINED) != 0) {
-                        btn_draw.setEnabled((getBalance() > 0) ? true : false);
-                        if ((StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_COUPON_LOADED) != 0) {
-                            if (DataManager.getInstance().getCouponList() == null || DataManager.getInstance().getCouponList().isEmpty()) {
-                                //没有数据
-                                tv_empty.setVisibility(View.VISIBLE);
-                                lv_coupon.setVisibility(View.GONE);
-                            } else {
-                                //有数据
-                                tv_empty.setVisibility(View.GONE);
-                                lv_coupon.setVisibility(View.VISIBLE);
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        adapter.setData(DataManager.getInstance().getCouponList());
-                                    }
-                                });
-                            }
-                        }
-
-                    }
+                    // Both calls check the logged-in flag themselves, so a dismissal without
+                    // logging in keeps withdraw disabled and the list untouched.
+                    showBalance();
+                    showCouponList();
                 }
             });
         }
